In the comic reader, a page that loaded earlier but whose image has since dropped out of the cache stays unloaded for as long as the reader is open, even with a working network. Such a page should recover by itself and be fetched again, so readers do not get stuck on it.

Once a page's entry in isPagesLoaded is true, the bind takes the branch whose comment says Glide fails rather than going to the network when the image is no longer cached. The onLoadFailed callback there only logs ##com21## and returns false. Nothing resets the entry, so every later bind of that page makes the same choice and fails the same way. The flag records that a load once worked, but it is used as if it meant the image is still cached, and a cache can evict.

The callback is the one spot that learns the flag is out of date, so I correct it there. Dropping the cache-only choice altogether would also cure it, but would give up the deliberate saving for pages that are still cached. Clearing the flag alone is too little, because the page on screen would wait until something else happened to bind it again. So I clear the flag and also ask the adapter to bind the item again. Glide does not allow a new load to start from inside its callback, so the notification is posted through the image view. Returning false stays, so Glide's own failure handling is unchanged.

Take position 4 with its flag true and its image evicted. Today the failure is logged, the flag stays true and the next bind fails again. With the change the flag becomes false, the posted notifyItemChanged(4) binds the page again, and the isPagesLoaded check sends it to the other branch. That branch probably does an ordinary network load; I still have to check that its failure does not trigger another bind, since that would loop.

The reader can call update with another comic before the posted code runs. If the failed position is 7 and the item count is by then 5, 7 < 5 is false and no notification is sent. A test should pin down that a cache miss clears the flag and causes exactly one rebind of that position, and that a position past the end causes none.

@@ -249,6 +249,8 @@
 
                         // Once a page has loaded before, onlyRetrieveFromCache(true) makes Glide
                         // fail instead of going to the network if the image is no longer cached.
+                        // The failure listener then clears the flag and binds the page again, so
+                        // that the page no longer takes this cache-only branch.
                         if(mContext.isPagesLoaded.get(position)){
                             Log.e("MyApplication","##com2##");
                             GlideApp.with(mContext)
@@ -258,6 +260,21 @@
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                             Log.e("MyApplication","##com21##");
+                                            // The image has left the cache, so the page no longer
+                                            // counts as loaded.
+                                            mContext.isPagesLoaded.set(position,false);
+                                            // Glide does not allow a new load to start inside this
+                                            // callback, so the rebind is posted.
+                                            holder.iv_reader_item.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The data may have been replaced by a shorter
+                                                    // comic in the meantime.
+                                                    if (position < getItemCount()) {
+                                                        notifyItemChanged(position);
+                                                    }
+                                                }
+                                            });
 
                                             return false;
                                         }
